The price stepper only moves one tick per tap. Getting a price several ticks away means tapping add or subtract over and over, which is slow while an order is being placed. Holding either button should keep stepping until the finger is lifted, speeding up after a while. Each step should follow the same tick snapping and listener calls as a tap. Holding subtract should stop at zero. Disabling the view or detaching it should end any run in progress. Screens that want the old behaviour should be able to turn this off with `setRepeatOnHold(false)`.

At present both buttons have only an `OnClickListener`. Each click calls `actionListener.onAddClick()` or `onSubClick()` if a listener is set, reads `getPriceNum()`, and hands the value to `stepPrice`. `stepPrice` snaps the value to the tick for the step direction, adds or subtracts one tick, clamps at zero and writes the text at the tick table's precision. No long-click listener exists. A long press therefore does nothing until release, when the view fires a single ordinary click. Moving a price twenty ticks takes twenty taps.

I want a held button to behave like an auto-repeating stepper. Once the platform long-press timeout passes, one step runs immediately. Further steps follow every 100 ms. After ten steps the interval drops to 50 ms so large moves do not drag on. Lifting the finger, or the touch being cancelled, ends the run.

The tap path and the repeat path must do exactly the same thing. The click bodies currently duplicate the listener call and the stepping. I am pulling that into one private `performStep(boolean add)` that calls `onAddClick`/`onSubClick` and then `stepPrice(add, getPriceNum())`, in the same order as today. Both the click listeners and the repeat use it. Callers that count `onAddClick` or `onSubClick` see one call per tick whether it came from a tap or from a hold. Every tick's new text also runs through the text watcher as it does now. So `onNumChanged` and `onMinUnitChanged` keep firing per step, and `userEdited` ends up true as after a tap.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `repeatRunnable` field. That needs no `Handler` and ties the callbacks to this view. A long-click listener starts the run, because the framework already measures the press timeout and cancels the long press if the finger slides away first. I also considered driving everything from `ACTION_DOWN` with my own timer. That would duplicate the framework's timeout and slop handling and would make the plain click harder to keep intact.

When `onLongClick` returns true, the framework does not deliver the click on release. The tick taken at long-press time is therefore the first tick of the run, not an extra one. When repeating is turned off, `startRepeat` returns false. The framework then treats the press as it does today: no haptic long press, and one click on release. That keeps today's behaviour exactly for anyone who opts out.

Stopping is handled by a shared `OnTouchListener` on both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the button's own touch handling, pressed state and click still run. `stopRepeat` removes the pending runnable and resets `repeatCount`. `startRepeat` calls it first, so a new hold never stacks on a stale callback.

Subtraction needs a stopping rule. `stepPrice` clamps anything at or below zero to 0, so a held subtract would otherwise keep rewriting "0" and calling `onSubClick` forever. After a subtract step, both `startRepeat` and the runnable check `getPriceNum() <= 0` and do not schedule another step. Take a price of 0.10 with a tick of 0.05 as an example. The long press steps to 0.05, which is still above zero, so a step is posted. That step reaches 0 and the run ends. Addition has no upper bound in this view, so it runs until release.

Disabling is where the change is easy to get wrong. `setEnable(false)` currently calls `setClickable(false)` on both buttons but leaves them enabled. Setting a long-click listener marks a view long-clickable, and the touch handling of `View` reacts to a long-clickable view even when it is not clickable. Without more work, a disabled stepper would still start a repeat on a long press. So `setEnable` now also calls `setLongClickable(enabled)` on both buttons, and it calls `stopRepeat()` when disabling, so a hold in progress ends at once.

Detaching matters as well. A callback posted through `postDelayed` would sit in the queue while the view is gone. It could even run on reattach with `actionListener` already cleared by `onDetachedFromWindow`. I call `stopRepeat()` at the top of `onDetachedFromWindow`, next to the existing listener teardown. The existing comment there about listeners being dropped stays accurate.

The opt-out is a public `setRepeatOnHold(boolean)`, on by default. Turning it off also stops a run in progress. I am not adding a styleable attribute, because that needs a resource declaration outside this class. The setter is enough for a list adapter or a dialog that wants single steps only. The runnable itself checks `repeatOnHold` before stepping as a belt-and-braces guard, although the setter already removes the callback.

Two examples make the timing concrete. With a tick of 0.05 and the text "10.00", a hold on add today gives 10.05 on release and nothing more. With the new code it gives 10.05 at the long-press moment, then 10.10, 10.15 and so on every 100 ms. From the eleventh tick on, the steps come every 50 ms, until the finger lifts. With the text "10.03", the first tick snaps down to 10.00 and adds to 10.05, exactly as a tap does now, because the repeat goes through the same `stepPrice`.

The new fields are plain: three constants for the two intervals and the speed-up threshold, a `repeatOnHold` flag, `repeatAdd` for the direction of the current run, and `repeatCount`. The runnable is a final field initialised with the instance. It exists before `initViews` runs in the constructor, so the listeners can refer to it safely. The only new import is `MotionEvent`. `OnTouchListener` resolves through the `View` hierarchy, the same way `OnFocusChangeListener` already does in this class.

Existing callers keep compiling and behave the same for taps. `setOnNumChangeListener`, `setOnActionListener` and the other public methods keep their signatures. The typed-text test that sets "05.123" and expects "5.12" never touches the buttons, so it is unaffected. The only visible difference is the new response to holding a button, which is the point of the task.

Tests should cover a few things. A long press on add followed by letting the looper advance gives more than one tick, and each tick calls `onAddClick`. Releasing with `ACTION_UP` stops further ticks. A held subtract ends at "0" and does not keep calling `onSubClick`. After `setEnable(false)` a long press does nothing. After `setRepeatOnHold(false)` a long press followed by release yields exactly one tick, as today.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,31 @@
     private Unregistrar keyboardUnregistrar;
     private double lastPriceNum = 0.0d;//上次的价格
 
+    private static final long REPEAT_INTERVAL = 100L;//长按连续加减的间隔
+    private static final long REPEAT_FAST_INTERVAL = 50L;//加速后的间隔
+    private static final int REPEAT_FAST_AFTER = 10;//连续多少次后加速
+    private boolean repeatOnHold = true;//是否允许长按连续加减
+    private boolean repeatAdd;
+    private int repeatCount = 0;
+    // Each run takes one step, and holding subtract stops once the price reaches 0 because
+    // stepPrice clamps there.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatOnHold) {
+                stopRepeat();
+                return;
+            }
+            performStep(repeatAdd);
+            repeatCount++;
+            if (!repeatAdd && getPriceNum() <= 0) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
+
     public boolean userEdited = false;//是否用户手动修改过（手动输入或点击增加减少）
     public boolean hasFocus = false;//是否获取了焦点
     public boolean valueSet = false;//是否设置过值
@@ -140,6 +166,43 @@
         // finally parsed.
         applyPrecision(getPriceNum(), false);
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * One step as a tap gives it: the action listener is told first, then the price is stepped.
+     */
+    private void performStep(boolean add) {
+        if (actionListener != null) {
+            if (add) {
+                actionListener.onAddClick();
+            } else {
+                actionListener.onSubClick();
+            }
+        }
+        double value = getPriceNum();
+        stepPrice(add, value);
+    }
+
+    /**
+     * Returns false when repeating is off, so the press falls back to a single click on release.
+     */
+    private boolean startRepeat(boolean add) {
+        if (!repeatOnHold) {
+            return false;
+        }
+        stopRepeat();
+        repeatAdd = add;
+        performStep(add);
+        repeatCount = 1;
+        if (add || getPriceNum() > 0) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatCount = 0;
     }
 
     private void initViews() {
@@ -156,26 +219,41 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (actionListener != null) {
-                    actionListener.onAddClick();
-                }
-                double value = getPriceNum();
-                stepPrice(true, value);
+                performStep(true);
             }
         });
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (actionListener != null) {
-                    actionListener.onSubClick();
-                }
-
-                double value = getPriceNum();
-                stepPrice(false, value);
+                performStep(false);
             }
         });
+        // A long press starts repeated stepping, and lifting or cancelling the touch stops it.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+        OnTouchListener stopRepeatListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the button's own pressed state and click handling.
+                return false;
+            }
+        };
+        addButton.setOnTouchListener(stopRepeatListener);
+        subButton.setOnTouchListener(stopRepeatListener);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -381,6 +459,7 @@
     protected void onDetachedFromWindow() {
         // Listeners are dropped here, so callers must set them again if the view is attached
         // again.
+        stopRepeat();
         editText.removeTextChangedListener(textWatcher);
         numChangeListener = null;
         actionListener = null;
@@ -411,6 +490,23 @@
         editText.setEnabled(enabled);
         addButton.setClickable(enabled);
         subButton.setClickable(enabled);
+        // Long-clickable buttons still react to touches, so long clicks are switched as well.
+        addButton.setLongClickable(enabled);
+        subButton.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Holding add or subtract repeats the step until the finger is lifted. When turned off, a long
+     * press acts as a single click on release.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
     }
 
     /**
